The helper exposes only the country code of the mobile network, which it reads from the first three characters of the operator string. The network code that follows it is not available at all, so callers cannot tell carriers apart within one country. Also, when the phone is not registered on a network (no signal, airplane mode) the operator string is empty and the country code comes back as "". Callers should be able to ask for the network code as well. They should also be able to opt into falling back to the SIM card's operator when the network operator is unusable. Today's `getMcc(Context)` results must not change.

Today `getMcc` guards with `canReadPhoneState()`, looks up the `TelephonyManager`, reads `getNetworkOperator()` and logs it. If the string is neither empty nor the text "null", it returns `substring(0, 3)`. Every failure path, including a too-short operator that makes `substring` throw, ends in the empty string. The operator string is the country code followed by the network code, usually five or six digits in total. So the class already holds everything needed for the network code, but it throws the rest of the string away.

There is a second gap. `getNetworkOperator()` describes the network the phone is currently registered on. When the device has no service, that value is empty and `getMcc` yields "". `TelephonyManager` also offers `getSimOperator()`, which describes the home operator of the inserted SIM and is usually filled even without registration. For many uses, such as picking a region or a default carrier, the SIM's codes are a reasonable stand-in when the network gives nothing.

I don't want to change what `getMcc(Context)` returns. `GpsLocationManager` calls `getMcc(context)` and stores the result as `lbsKey`. Silently switching it to a SIM-derived value could change what that key means. So the fallback has to be opt-in. I'll keep `getMcc(Context)` as a thin method that delegates to a new `getMcc(Context, boolean)` with the fallback switched off. I'll add `getMnc(Context)` and `getMnc(Context, boolean)` in the same shape, so the two codes are requested the same way.

The reading and validating of the operator string moves into a private static helper, `readOperator(TelephonyManager, boolean)`. It reads the network operator and logs it with exactly the same message as before. If that value passes the existing test (not empty and not "null", checked case-insensitively), it returns it. Otherwise, when the fallback is requested, it reads the SIM operator, logs it in the same style, and applies the same test. If nothing usable turns up it returns "", never null. The test itself moves into `isUsableOperator`, so both sources are judged by identical rules. `getSimOperator()` can return null on some devices, and `TextUtils.isEmpty` already treats null as empty, so that case is covered.

I considered putting the permission check and the manager lookup into the helper too, so each public method would shrink to a few lines. I decided against it because it would move `getSystemService` inside the try block. An exception there would then be swallowed where today it escapes. That is a small change of behaviour that nobody asked for. Keeping the guard and the lookup in each public method costs a few duplicated lines but leaves `getMcc` exactly as strict as it is now.

Inside `getMcc`, the try block now asks the helper for the operator and takes `substring(0, 3)` when the result is not empty. With the fallback off, the helper returns the network operator if it is usable and "" otherwise. That gives the same results as the old condition, with the same log line and the same catch clause and message. A two-character operator still reaches `substring`, still throws, still logs "ClientInfoUtil getMcc …" and still yields "".

For `getMnc` I take everything after the first three characters. I only do that when the operator has at least five characters, because a valid network code has two or three digits. A four-character string would otherwise produce a one-digit code that is certainly wrong. Shorter or malformed strings give "". `getMnc` does not rely on an exception for this. It has its own catch clause logging "ClientInfoUtil getMnc …", so failures are told apart in the log, just as `getMcc` does with its own prefix.

A worked example: the network operator is "46000". Both before and after, `getMcc(ctx)` gives "460", and the new `getMnc(ctx)` gives "00". A six-digit operator such as "310260" gives "310" and "260". Now take a device without service, where the network operator is "" and the SIM operator is "310260". `getMcc(ctx)` gives "" today and still gives "" afterwards. `getMcc(ctx, true)` gives "310", and `getMnc(ctx, true)` gives "260".

The fallback is only taken when the network value is unusable, not when it is merely too short. If the network operator is "12" and the SIM says "46000", `getMcc(ctx, true)` still fails on the network string and returns "". I accept this. It keeps the rule simple, "use the network unless it says nothing", and it never mixes a network-side country code with a SIM-side network code. If both codes come from one call of the helper per method, a caller who asks for both could in theory get them from different sources if registration changes between calls. That risk already exists for any two separate reads and isn't worth a combined return type here.

The privacy agreement and the `READ_PHONE_STATE` permission gate both new methods exactly as they gate `getMcc`. `getSimOperator()` is documented as not needing that permission, but I keep the gate anyway. The class's rule is that no phone-state read happens before agreement, and the SIM path must not become a way around it. `canReadPhoneState` itself stays untouched.

The comments need to follow. The class header says `getMcc` and `canReadPhoneState` gate phone-state reads, so it should mention `getMnc` and the optional SIM fallback. The `getMcc` javadoc moves to the overload with the flag and gains a sentence about the fallback. The old one-argument method gets a short doc saying it never falls back. The new methods get documentation with examples in the same style as the existing comment.

Tests should pin down that `getMcc(ctx)` is unchanged. That means "" without agreement or permission, "" for an empty or "null" operator, "" for a too-short operator, and the first three characters otherwise, with no SIM lookup when the fallback is off. For `getMnc` they should cover "46000" giving "00", "310260" giving "260", and "1234" giving "". With the fallback on, an empty network operator should pick up the SIM's codes. A null or "null" SIM operator should give "". A usable network operator should win over a different SIM operator.

Nothing else in the class needs to change. `getInstance`, the cached fields, `getAppKey` and the screen-size logic are independent of the operator reading. `NetworkLocationManager` only touches `getInstance`, `getAppKey` and `getPackageName2`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Collects device and app details behind a lazily created singleton. The first getInstance call
  * stores the context and fills static fields with the telephony and connectivity services, the
  * package name, a screen size string and the app key, and later calls and the static getters read
- * those fields. getMcc and canReadPhoneState allow phone-state reads only after the privacy
- * agreement and the READ_PHONE_STATE permission.
+ * those fields. getMcc, getMnc and canReadPhoneState allow phone-state reads only after the
+ * privacy agreement and the READ_PHONE_STATE permission. getMcc and getMnc can optionally fall
+ * back to the SIM operator when the network operator is unusable.
  */
 package com.belbetra.locationex.common;
 
@@ -96,11 +97,19 @@
 	}
 
 	/**
+	 * Same as getMcc(context, false): reads only the network operator and never the SIM.
+	 */
+	public String getMcc(Context context) {
+		return getMcc(context, false);
+	}
+
+	/**
 	 * Returns "" when phone state can't be read, the service is missing, or the operator is empty
 	 * or the text "null". Otherwise it returns the first three characters, so "12345" gives "123".
 	 * A shorter operator throws in substring, which is logged and also yields "".
-	 */
-	public String getMcc(Context context) {
+	 * With simFallback set, an empty or "null" network operator is replaced by the SIM operator.
+	 */
+	public String getMcc(Context context, boolean simFallback) {
 		if (!canReadPhoneState()) {
 			return "";
 		}
@@ -109,9 +118,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager != null) {
 			try {
-				String operator = manager.getNetworkOperator();
-				CldLog.i("networt operator: #" + operator + "#");
-				if (!TextUtils.isEmpty(operator) && !operator.equalsIgnoreCase("null")) {
+				String operator = readOperator(manager, simFallback);
+				if (!TextUtils.isEmpty(operator)) {
 					mcc = operator.substring(0, 3);
 				}
 			} catch (Exception e) {
@@ -122,6 +130,63 @@
 	}
 
 	/**
+	 * Same as getMnc(context, false): reads only the network operator and never the SIM.
+	 */
+	public String getMnc(Context context) {
+		return getMnc(context, false);
+	}
+
+	/**
+	 * Returns the characters after the three-digit country code, so "46000" gives "00" and
+	 * "310260" gives "260". Returns "" under the same conditions as getMcc, and also when the
+	 * operator has fewer than five characters. With simFallback set, an empty or "null" network
+	 * operator is replaced by the SIM operator.
+	 */
+	public String getMnc(Context context, boolean simFallback) {
+		if (!canReadPhoneState()) {
+			return "";
+		}
+		String mnc = "";
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager != null) {
+			try {
+				String operator = readOperator(manager, simFallback);
+				if (operator.length() >= 5) {
+					mnc = operator.substring(3);
+				}
+			} catch (Exception e) {
+				CldLog.e("ClientInfoUtil getMnc " + e.toString());
+			}
+		}
+		return mnc;
+	}
+
+	/**
+	 * Returns the network operator if it is usable, otherwise the SIM operator when simFallback
+	 * is set and that one is usable, otherwise "". Never returns null.
+	 */
+	private static String readOperator(TelephonyManager manager, boolean simFallback) {
+		String operator = manager.getNetworkOperator();
+		CldLog.i("networt operator: #" + operator + "#");
+		if (isUsableOperator(operator)) {
+			return operator;
+		}
+		if (simFallback) {
+			operator = manager.getSimOperator();
+			CldLog.i("sim operator: #" + operator + "#");
+			if (isUsableOperator(operator)) {
+				return operator;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isUsableOperator(String operator) {
+		return !TextUtils.isEmpty(operator) && !operator.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Checks the privacy agreement before the permission, so the permission is never queried
 	 * without agreement.
 	 */
